ApplicationComponent is hard to read and hard to extend. The five fragment overloads are mixed in among the activities in import order. The comment that introduces fragments sits above a run that is mostly activities, so it misdescribes what follows it. The `@Component` annotation also spreads a one-module array over five lines.

I'd like the declarations grouped by kind: activities, then fragments, then services. Each group should have an accurate comment, and the annotation should be written compactly. The set of injectable types and how callers use them must stay exactly the same.

Right now the interface declares one single-parameter `inject` overload per injectable type, and they follow the order of the imports. That order is really package order, which is why `AlertListFragment` comes right before `AlertsActivity`, and `DashboardInfoFragment` and `DashboardMainFragment` sit between that and `HomeSliderActivity`. `NewsListFragment` falls between two news activities, and `PCivileAlertListFragment` between the news tab and the pcivile activities. The services alone already have their own group with their own comment.

The weakest spot is the comment "Fragments are listed alongside activities; each must be injected through its own overload...". It sits above `AlertListFragment`, but the lines after it go on to list activities. Someone reading top-down could take everything below it as fragments, or miss that `NewsListFragment` and `PCivileAlertListFragment` are fragments too. The warning in that comment matters: injecting a host activity does not fill its fragments. It is worth putting that warning next to a list that really contains only fragments.

The `@Component(modules={ AndroidModule.class })` form is the second, smaller awkwardness. It spends five lines on a one-element array. Java lets a single-element array annotation value be written as just the element. Dagger reads `modules = AndroidModule.class` exactly the same way, so the component keeps the same module set. The shorter form matches how most Dagger components are written.

My plan is three groups: activities in package order, then the fragments in package order, then the services. The fragment group gets its own comment, keeping the warning about host activities. The activity group gets a short label placed under the existing single-parameter comment. That comment applies to every overload, so it stays at the top and is not tied to any group. The service comment stays as it is. It says services are "injected the same way", which is still true once fragments come just before it.

I considered alphabetising everything, or reordering the imports to match. That would still mix kinds, and the mix is the actual confusion. I also considered changing the overloads to return their target, which Dagger allows. But `DaggerApplicationComponent` implements this interface with `void inject(...)` methods, and changing the return types would break it. So every signature stays exactly as written. Only the position of declarations changes, and in a Java interface that has no effect on implementers or on overload resolution.

Callers are unaffected. The application builds a `ComponentReflectionInjector` from `ApplicationComponent.class` and the component instance. According to the comments here, that injector matches overloads by parameter type, so order does not matter to it. Take a `NewsListFragment` as an example. Today its overload is declared between `inject(NewsDetailsActivity)` and `inject(NewsTabActivity)`. After the regrouping it is declared in the fragment group after `inject(DashboardMainFragment)`. Either way the lookup finds the one method whose parameter is `NewsListFragment`, and that method does the same thing. An `AlertsActivity` works the same way: before and after, `inject(AlertsActivity target)` is the single match. The set of twenty-eight overloads stays the same, and no import is added or removed.

Edge cases to check: no overload may be dropped or duplicated while moving. The five fragment lines I take out of the activity run must be the same five I add in the fragment group. No activity may end up in the wrong group. Blank-line spacing should stay one empty line between declarations, as the file does now. The closing comment about new injectable types still holds as written.

For testing, the existing build is the main guard. `DaggerApplicationComponent` must still compile against the interface with every method present. A simple reflection check would pin this down further. It would confirm that `ApplicationComponent` declares exactly one single-parameter `inject` method for each of the five fragment classes, the twenty activities and the three services. It would also confirm that the component annotation still names only `AndroidModule`.

@@ -44,16 +44,14 @@
  * and shared by every target injected through it.
  */
 @Singleton
-@Component(
-    modules={
-        AndroidModule.class
-    }
-)
+@Component(modules = AndroidModule.class)
 public interface ApplicationComponent {
 
   // Each overload takes exactly one parameter; ComponentReflectionInjector relies on that to map a
   // target class to its method, so an overload with more parameters would not be found by that
   // injector.
+
+  // Activities, in package order.
   void inject(ContactsActivity target);
 
   void inject(CreditsActivity target);
@@ -68,15 +66,7 @@
 
   void inject(SplashActivity target);
 
-  // Fragments are listed alongside activities; each must be injected through its own overload,
-  // since injecting a host activity does not fill its fragments.
-  void inject(AlertListFragment target);
-
   void inject(AlertsActivity target);
-
-  void inject(DashboardInfoFragment target);
-
-  void inject(DashboardMainFragment target);
 
   void inject(HomeSliderActivity target);
 
@@ -84,11 +74,7 @@
 
   void inject(NewsDetailsActivity target);
 
-  void inject(NewsListFragment target);
-
   void inject(NewsTabActivity target);
-
-  void inject(PCivileAlertListFragment target);
 
   void inject(PCivilePageActivity target);
 
@@ -106,6 +92,18 @@
 
   void inject(WizardReportPrivacyActivity target);
 
+  // Fragments, in package order. Each must be injected through its own overload, since injecting a
+  // host activity does not fill its fragments.
+  void inject(AlertListFragment target);
+
+  void inject(DashboardInfoFragment target);
+
+  void inject(DashboardMainFragment target);
+
+  void inject(NewsListFragment target);
+
+  void inject(PCivileAlertListFragment target);
+
   // Services are injected the same way, so they too must have an overload here before
   // ComponentReflectionInjector can inject them.
   void inject(ICFirebaseMessagingService target);
